A criteria returned by merge or intersect does not survive a later build. It holds the right matcher at first, but calling buildMatcher or buildAltMatcher on it swaps that matcher for a no-argument Wildcard, and the restriction worked out from the two inputs is silently lost. A combined criteria should keep its matcher through either build call, however often it is made, so that it goes on filtering as the combination requires. Giving such a criteria a label of its own must still work as it does today: the next build then follows that label.

The trouble sits between two groups of methods that each look fine alone. merge and intersect create a fresh FilterCriteria, put the combined Wildcard straight into its matcher field, copy mode and metadata from lhs, and return it. They never touch label, so label stays null on the result. buildMatcher and buildAltMatcher, for their part, treat a null label as "nothing was specified" and assign a no-argument Wildcard. On a combined result, a null label means something else: the matcher is already known, and there is no text that describes it.

So the build methods cannot tell a criteria that was never given a label from one whose matcher was computed. Either build call on a combined result throws the computed matcher away. Nothing fails at that point. matches keeps answering, only from a different Wildcard, and the no-argument one is probably the unrestricted form, since it is what an unlabelled criteria falls back to. A filter that quietly becomes wider is a bad way to go wrong, because the symptom turns up far from the cause.

Take lhs with label "urn:a urn:b" and rhs with label "urn:b urn:c", both built, and suppose Wildcard.intersect returns a non-null matcher W for them. merge returns a result whose matcher is W and whose label is null. Under the present lines, calling buildMatcher on that result finds label null, takes the else branch, and getMatcher then returns a new no-argument Wildcard with W gone. Under the new lines the same call returns at once and getMatcher still returns W. buildAltMatcher behaves the same way in both cases.

Whether a build call reaches combined results in practice depends on callers, which still has to be checked. I do know that SchemaElement accepts a FilterCriteria through setDefaultValue and that ValidationSettings holds one in a field, so these objects are handed around and stored. Any pass that builds every criteria it meets would hit this. The class should not depend on callers remembering which instances came from a combination.

The first alternative is to copy the label from lhs onto the result. That is worse than it sounds: a rebuild would then produce the matcher of lhs alone and forget rhs entirely, which is a wrong answer that looks plausible. Joining the two labels is no better, because one label string is not guaranteed to express what Wildcard.intersect or Wildcard.union returns. The matcher itself is the only faithful record of the combination, so it is what has to be kept.

The second alternative is to skip the build whenever label is null and matcher is already set. It needs no new state, but it confuses two situations. A criteria that is labelled, built, then given a null label and built again gets a no-argument Wildcard today, and with that test it would hang on to the matcher of the old label. I prefer to record the fact directly, so I am adding a private boolean, matcherCombined, which is false by default and true only on results of merge and intersect. Ordinary criteria then run exactly the branches they run now.

setLabel has to clear that flag. Calling it on a combined result is an explicit request for a new description, and today the following build honours it. With the result above, setLabel("urn:c") followed by buildMatcher gives a Wildcard made from "urn:c", and it must go on doing so. Passing null counts as well: the caller has said there is no label, and the next build yields the no-argument Wildcard as it does now. setLabel still leaves the matcher alone until a build runs, so the combined matcher stays readable in between.

Both static methods need the flag set, and their bodies after the Wildcard call do the same work, one through setMode and getMode and the other through the mode field. Setting the flag separately in each invites one of them to be missed later, so I am moving the construction into a private helper, fromCombined, which takes the criteria that supplies mode and metadata plus the combined matcher. It returns null for a null matcher, so the null result for a combination that does not exist is preserved, and lhs remains the only source of mode and metadata.

Combining a combined criteria again needs nothing extra. merge and intersect read getMatcher from each side, plus only mode and metadata from lhs, and the new result is flagged in its own right, so chains of combinations stay stable. One consequence deserves a comment: on a combined criteria the patternLanguage argument has no effect, just as it has none for a criteria without a label. The comments on the build methods and the header should say this, since the header otherwise suggests that a build always determines the matcher.

A test should pin identity rather than behaviour inside Wildcard: keep the reference from getMatcher on a non-null merge result, call buildMatcher and then buildAltMatcher, and expect the same reference after each. The same goes for intersect. A second case should call setLabel on a combined result, build, and expect a different matcher, once with a real label and once with null. A third should confirm that an unlabelled, uncombined criteria still gets a matcher from either build method.

@@ -3,7 +3,8 @@
  * buildAltMatcher runs, so either must be called before matches, sameMatcher, merge or intersect,
  * which all read the matcher. merge combines two matchers through Wildcard.intersect and intersect
  * through Wildcard.union. Each builds a new criteria only when the combination is non-null, and
- * returns null otherwise.
+ * returns null otherwise. Such a combined criteria already has its matcher but no label, so the
+ * build methods leave that matcher in place until setLabel is called.
  */
 package com.belvovio.viewer.internal.c.a.a.c.validation2;
 
@@ -13,9 +14,16 @@
     private String label;
     private int mode = 0;
     private Wildcard matcher;
+    // True while matcher comes from merge or intersect and no label has been set since.
+    private boolean matcherCombined = false;
 
+    /**
+     * On a result of merge or intersect, setting a label, even a null one, lets the next build
+     * replace the combined matcher.
+     */
     public final void setLabel(String value) {
         this.label = value;
+        this.matcherCombined = false;
     }
 
     public final int getMode() {
@@ -39,16 +47,25 @@
     }
 
     /**
-     * With no label, patternLanguage is ignored and a no-argument Wildcard is used.
+     * With no label, patternLanguage is ignored and a no-argument Wildcard is used. A result of
+     * merge or intersect keeps its combined matcher, and patternLanguage is ignored there too,
+     * because no label describes the combination.
      */
     public final void buildMatcher(String patternLanguage) {
+        if (this.matcherCombined)
+            return;
         if (this.label != null)
             this.matcher = new Wildcard(this.label, patternLanguage);
         else
             this.matcher = new Wildcard();
     }
 
+    /**
+     * Like buildMatcher, but a label gives an AltWildcard. A combined matcher is kept here as well.
+     */
     public final void buildAltMatcher(String patternLanguage) {
+        if (this.matcherCombined)
+            return;
         if (this.label != null)
             this.matcher = new AltWildcard(this.label, patternLanguage);
         else
@@ -68,26 +85,27 @@
 
     public static FilterCriteria merge(FilterCriteria lhs, FilterCriteria rhs, boolean disjoint) {
         Wildcard combined = Wildcard.intersect(lhs.getMatcher(), rhs.getMatcher(), disjoint);
-        if (combined != null) {
-            FilterCriteria result = new FilterCriteria();
-            result.matcher = combined;
-            // Only lhs supplies mode and metadata, and rhs's are dropped.
-            result.setMode(lhs.getMode());
-            result.setMetadata(lhs.getMetadata());
-            return result;
-        }
-        return null;
+        // Only lhs supplies mode and metadata, and rhs's are dropped.
+        return fromCombined(lhs, combined);
     }
 
     public static FilterCriteria intersect(FilterCriteria lhs, FilterCriteria rhs, boolean intersect) {
         Wildcard combined = Wildcard.union(lhs.getMatcher(), rhs.getMatcher(), intersect);
-        if (combined != null) {
-            FilterCriteria result = new FilterCriteria();
-            result.matcher = combined;
-            result.mode = lhs.mode;
-            result.setMetadata(lhs.getMetadata());
-            return result;
-        }
-        return null;
+        return fromCombined(lhs, combined);
+    }
+
+    /**
+     * Wraps an already combined matcher in a new criteria that later builds leave alone, or
+     * returns null when there is no combination. Mode and metadata come from source.
+     */
+    private static FilterCriteria fromCombined(FilterCriteria source, Wildcard combined) {
+        if (combined == null)
+            return null;
+        FilterCriteria result = new FilterCriteria();
+        result.matcher = combined;
+        result.matcherCombined = true;
+        result.setMode(source.getMode());
+        result.setMetadata(source.getMetadata());
+        return result;
     }
 }
